Changes made in the video mark dialog can vanish without warning. Anything the user sets while the stored mark is still loading is overwritten when it arrives, and a Submit pressed in that window saves a form the stored mark has not filled yet. After a failed remote fetch, changes made during the fetch or before pressing 重试 can be skipped, yet the dialog still reports success. User changes should survive loading, including a failed load. An early Submit should wait for the mark, and save nothing if loading fails. Retrying should save newer changes first.

The dialog has two windows in which it loses what the user enters, and both come from flags that say less than they seem to. The first is the load of the stored mark, the second is the stretch around a failed remote fetch. I want to treat them together because the rule is the same: a user's change outranks whatever the view model learns or believes later.

In onInitial, isReady becomes true before the coroutine starts. That is right for its first purpose, which is stopping a repeated Initial event from starting a second load. But it is also what onSubmit checks, and there it ought to mean that the stored mark has arrived. While getMarkAndTagsUseCase is suspended, isReady is already true, so a Submit in that window passes and builds newMark from the placeholder videoMark and from a form nothing has filled. If a mark exists, it is probably overwritten with defaults.

The other half of that window is the load's own result. When it returns, it replaces status, date, rating, review, tags and visibility without asking whether the user has touched any of them. Suppose the stored review is "Good" with tags a and b, and during the load the user types "Great" and checks c. At present the form ends with "Good" and a, b. Under the new lines it ends with "Great" and a, b, c.

The simplest cure would be to ignore every edit and every Submit until the load is done. I reject it because it still loses input, only earlier, and the dialog gives no sign that a tap was dropped. The known calling sequence sends Initial, then StatusChange with COMPLETED, then Submit, back to back, and that should end with COMPLETED saved whether or not the load finishes between those calls. So edits have to be kept and Submit has to wait.

For keeping edits I record which fields the user has changed in a small set, editedFields, and let the loaded mark fill only the others. Comparing the form with its defaults would need no record, but it cannot tell an untouched field from one deliberately set to its default, for instance choosing WANT_TO when the stored status is COMPLETED. Rating, review, status and visibility each get an entry. The date already has statusTimeIsChange, so it needs none.

Status and date depend on each other, so they need care. StatusChange uses today's date when the new status differs from oldStatus and no date has been picked, and oldStatusTime otherwise. Before the load, oldStatus is only the default, so that answer can be wrong once the real one is known. I move the rule into statusTimeFor and apply it again after loading. If the user chose COMPLETED and the stored mark is COMPLETED too, the stored date comes back; if the stored status is WANT_TO, the date is today. A picked date stays, because the load no longer replaces oldStatusTime once statusTimeIsChange is set. With no edits, currentStatus equals oldStatus and the stored date is used as it is now.

Tags are a merge rather than a choice between two values. A tag checked during the load was picked while the stored ones were not yet on screen, so I read it as an addition. The stored tags go in first and the user's follow while canAddTag allows. With nine stored tags and x and y checked early, x is checked and y is not, but y stays in allTags so it can be checked after another is removed. A tag that was already stored stays checked instead of being toggled off. One that is checked and then unchecked during the load ends up as stored, which seems fair since the user is back where they began.

For Submit, I keep the load's Job in loadJob and join it inside the submit coroutine before reading the form. isLoading and actionLoading are already set by then, so the user sees progress and cannot start a second action. Reading the form after the join matters: taking it before would put the defaults straight back into newMark. When the load is already finished, join returns at once and the path is the familiar one.

If the load fails while Submit waits, isReady is false when join returns. The submit then clears isLoading and actionLoading and stops without writing. The load shows its own snackbar, so a second message would only replace it. I do not replay the submit after a later successful load, because the user should see the merged form before saving it. Their edits are still in the form, since the failure branch touches only the snackbar, and editedFields and checkedTags carry over to the next attempt.

The second window is requestMarkFailed. A failed fetch sets it so that the next submit can skip a write that already succeeded, and any edit event clears it. That fails in two ways. An edit made while the fetch is running clears the flag before the failure sets it, so the next submit skips the write and the edit never reaches storage. And onRetryRequest never looks at the flag at all: change the review after the failure, press 重试, and only the fetch runs, after which success becomes true.

A boolean cannot say which version of the form was written, so I replace it with a number. editRevision grows on the same events that clear the flag today, and writtenRevision remembers the revision whose write succeeded but whose fetch has not. Say the review edit brings the revision to 2; Submit writes and records 2, and the fetch fails. Retrying immediately finds 2 equal to 2 and only fetches, as now. If another review edit makes it 3, the retry sees 2 against 3 and writes first. The same holds if that edit lands during the fetch, because the revision is captured before the write begins.

I considered comparing the written mark and tags with the new ones instead. That would rely on how a date is turned into an instant and on equality of the model type, and neither belongs to this problem. Counting events sometimes causes a redundant write of identical content, for example after toggling the tag edit mode, but that is already so for a plain Submit and does no harm.

With that in place onRetryRequest has no reason to exist. The snackbar after a failed fetch can call onSubmit, which decides for itself whether a write is due. Two routes with different rules are what made the retry lose edits, so one route is safer. A successful fetch sets writtenRevision to null, so a later Submit writes again as it does today. I leave alone an edit made while a fetch that succeeds is running: Submit saves the form as it stood, and that is a separate question.

Tests should hold the load open with a suspended use case and check three things: edits to each field survive its completion, a waiting Submit passes the merged mark and tags to updateMarkUseCase exactly once, and a failing load leads to no write and clears actionLoading. The status cases deserve both the matching and the differing stored status, plus a picked date. For the fetch, I would make it fail once and count writes on retry with no edit, with an edit after the failure, and with an edit during the fetch, expecting one, two and two in total.

@@ -29,6 +29,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,12 +55,32 @@
 ) : BaseViewModel() {
     private var isLoading = false
     /**
-     * Becomes true when onInitial starts and false again only if its load throws; onSubmit checks
-     * it, but onDelete and onRetryRequest do not.
+     * True while the stored mark is loading and after it has loaded, and false again only if the
+     * load throws; onSubmit checks it, but onDelete does not.
      */
     private var isReady = false
-    //requesting the remote mark failed
-    private var requestMarkFailed: Boolean = false
+    /**
+     * The latest load of the stored mark; onSubmit waits for it before reading the form.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Grows with every event that may change the form, so an equal value later means nothing has
+     * been edited in between.
+     */
+    private var editRevision = 0
+    /**
+     * The revision whose local write succeeded but whose remote fetch has not; null when the next
+     * submit has to write in any case.
+     */
+    private var writtenRevision: Int? = null
+
+    /**
+     * Form fields that the stored mark fills unless the user has changed them first. A picked date
+     * is tracked by statusTimeIsChange, and tags are merged instead.
+     */
+    private enum class FormField { RATING, REVIEW, STATUS, PUBLIC }
+    private val editedFields = mutableSetOf<FormField>()
 
     private val _uiState = MutableStateFlow(VideoMarkViewUiState())
     /**
@@ -87,8 +108,8 @@
     //旧状态
     private var oldStatus: Status = Status.WANT_TO
     /**
-     * The date StatusChange falls back to: today at first, then the loaded mark's date, then each
-     * date the user picks.
+     * The date statusTimeFor falls back to: today at first, then the loaded mark's date, then each
+     * date the user picks. A date picked before the mark has loaded is kept.
      */
     private var oldStatusTime: LocalDate = LocalDate.now()
 
@@ -119,39 +140,81 @@
      */
     private val checkedTags = mutableSetOf<String>()
 
+    /**
+     * The date that goes with a status. If the status differs from the loaded one and no date was
+     * picked, it is today; the loaded status keeps its stored date. Once a date has been picked,
+     * every status keeps that date.
+     */
+    private fun statusTimeFor(status: Status): LocalDate {
+        return if (status != oldStatus && !statusTimeIsChange) {
+            LocalDate.now()
+        } else {
+            oldStatusTime
+        }
+    }
+
+    /**
+     * Loads the stored mark and fills in the parts of the form the user has not changed yet, so
+     * edits made while the load runs, or before a failed load is retried, are kept.
+     */
     private fun onInitial(videoId: Long) {
         if (isReady) return
         // Set before the load starts, so a repeated Initial event never starts a second load
         // while one is running; a failed load clears it so the load can run again.
         isReady = true
         videoMark = videoMark.copy(videoId = videoId)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // With no stored mark, mark is null and oldStatus and oldStatusTime keep their
-                // defaults: WANT_TO and the date the view model was created.
+                // With no stored mark, mark is null and oldStatus and oldStatusTime keep what they
+                // had: WANT_TO, and the picked date or the date the view model was created.
                 val (mark, tags) = getMarkAndTagsUseCase(videoId)
                 mark?.let {
                     videoMark = it
                     oldStatus = it.status
-                    oldStatusTime = it.statusTime.toLocalDate()
-                }
-                currentStatus = oldStatus
-                currentStatusTime = oldStatusTime
+                    if (!statusTimeIsChange) {
+                        oldStatusTime = it.statusTime.toLocalDate()
+                    }
+                }
+                if (FormField.STATUS !in editedFields) {
+                    currentStatus = oldStatus
+                }
+                // Worked out again even for an edited status, because only now is it known whether
+                // that status differs from the stored one.
+                currentStatusTime = statusTimeFor(currentStatus)
+                // Tags checked before the load finished follow the stored ones, up to the cap.
+                val earlyCheckedTags = checkedTags.toList()
                 checkedTags.clear()
                 checkedTags.addAll(tags)
-                // The loaded tags fill both the checked and the full list, so every tag shown
-                // right after loading starts checked.
+                val storedTags = checkedTags.toList()
+                for (tag in earlyCheckedTags) {
+                    if (canAddTag) {
+                        checkedTags.add(tag)
+                    }
+                }
                 val checkedTagsList = checkedTags.toList()
                 _uiState.update { state ->
                     state.copy(
                         showActionDelete = mark != null,
-                        status = videoMark.status,
+                        status = currentStatus,
                         statusTime = getStatusTimeDesc(currentStatusTime),
-                        rating = videoMark.validRating,
-                        review = videoMark.review,
+                        rating = if (FormField.RATING in editedFields) {
+                            state.rating
+                        } else {
+                            videoMark.validRating
+                        },
+                        review = if (FormField.REVIEW in editedFields) {
+                            state.review
+                        } else {
+                            videoMark.review
+                        },
                         checkedTags = checkedTagsList,
-                        allTags = checkedTagsList,
-                        isPublic = videoMark.isPublic
+                        // An early tag that no longer fits under the cap stays listed, unchecked.
+                        allTags = (storedTags + state.allTags).distinct(),
+                        isPublic = if (FormField.PUBLIC in editedFields) {
+                            state.isPublic
+                        } else {
+                            videoMark.isPublic
+                        }
                     )
                 }
             } catch (e: Exception) {
@@ -222,26 +285,40 @@
         _uiState.update { state ->
             state.copy(actionLoading = true)
         }
-        val currentAllTags = checkedTags.toList()
-        // The float rating becomes an int scaled by ten, so 3.5 is stored as 35; toInt truncates,
-        // so 3.47 becomes 34.
-        val newMark = videoMark.copy(
-            review = _uiState.value.review,
-            rating = (_uiState.value.rating * 10).toInt(),
-            status = _uiState.value.status,
-            statusTime = currentStatusTime.toInstant(),
-            isPublic = _uiState.value.isPublic
-        )
         viewModelScope.launch {
+            // The stored mark may still be loading; the form is complete only after that.
+            loadJob?.join()
+            if (!isReady) {
+                // The load failed and shows its own snackbar, so this submit just ends; the edits
+                // stay in the form for the next attempt.
+                isLoading = false
+                _uiState.update { state ->
+                    state.copy(actionLoading = false)
+                }
+                return@launch
+            }
+            // Taken together with the form values below, so an edit made during the write or the
+            // fetch counts as newer than what is written here.
+            val revision = editRevision
+            val currentAllTags = checkedTags.toList()
+            // The float rating becomes an int scaled by ten, so 3.5 is stored as 35; toInt
+            // truncates, so 3.47 becomes 34.
+            val newMark = videoMark.copy(
+                review = _uiState.value.review,
+                rating = (_uiState.value.rating * 10).toInt(),
+                status = _uiState.value.status,
+                statusTime = currentStatusTime.toInstant(),
+                isPublic = _uiState.value.isPublic
+            )
             try{
                 //1. update local mark
-                if(!requestMarkFailed){
+                if(writtenRevision != revision){
                     // Skipped when the previous remote fetch failed and nothing has been edited
-                    // since, because that write already succeeded and only the fetch needs
-                    // repeating.
+                    // since that write, because only the fetch needs repeating.
                     withContext(ioDispatcher){
                         updateMarkUseCase(newMark, currentAllTags)
                     }
+                    writtenRevision = revision
                 }
                 //2. request the mark from the remote side
                 onRequestMark()
@@ -271,8 +348,8 @@
             val remoteVideoMark = withContext(ioDispatcher){
                 requestVideoMarkUseCase(videoMark.videoId)
             }
-            // A successful fetch ends the submit or retry, so the next Submit writes again.
-            requestMarkFailed = false
+            // A successful fetch ends the submit, so the next Submit writes again.
+            writtenRevision = null
             isLoading = false
             _uiState.update { state->
                 state.copy(
@@ -282,9 +359,8 @@
                 )
             }
         }catch (e: Exception){
-            // Records that the write before this fetch succeeded, so a later Submit with no edits
-            // in between goes straight to the fetch.
-            requestMarkFailed = true
+            // writtenRevision stays set, so the retry goes straight to the fetch if nothing has
+            // been edited since the write, and writes the newer edits first otherwise.
             isLoading = false
             _uiState.update { state->
                 state.copy(
@@ -292,29 +368,11 @@
                     snackbarState = UiSnackbarState(
                         message = e.message ?: "出了些问题(exception.msg is empty)",
                         actionLabel = "重试",
-                        action = this@VideoMarkViewModel::onRetryRequest,
+                        action = this@VideoMarkViewModel::onSubmit,
                         duration = UiSnackbarState.DisplayDuration.LENGTH_INDEFINITE
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Repeats only the remote fetch, not the local write; the snackbar after a failed fetch is its
-     * only caller here.
-     */
-    private fun onRetryRequest() {
-        if (isLoading) {
-            return
-        } else {
-            isLoading = true
-        }
-        _uiState.update { state ->
-            state.copy(actionLoading = true)
-        }
-        viewModelScope.launch {
-            onRequestMark()
         }
     }
 
@@ -366,6 +424,7 @@
      * Keeps the float as given; onSubmit scales it by ten only when building the mark.
      */
     private fun onRating(rating: Float) {
+        editedFields.add(FormField.RATING)
         _uiState.update { state ->
             state.copy(rating = rating)
         }
@@ -387,8 +446,9 @@
     }
 
     fun handleEvent(event: VideoMarkDialogEvent) {
-        // Any edit means the next submit must write again.
-        if (event !is VideoMarkDialogEvent.Submit && event !is VideoMarkDialogEvent.DismissSnackbar) requestMarkFailed = false
+        // Any edit means the next submit or retry must write again, even if the edit comes while
+        // an earlier submit is still running.
+        if (event !is VideoMarkDialogEvent.Submit && event !is VideoMarkDialogEvent.DismissSnackbar) editRevision++
         when (event) {
             is VideoMarkDialogEvent.Initial -> onInitial(event.bookId)
             is VideoMarkDialogEvent.Submit -> onSubmit()
@@ -398,6 +458,7 @@
                 val text = event.text
                 // Cuts reviews to 1000 characters, so a 1200-character paste keeps its first 1000.
                 val review = if (text.length <= 1000) text else text.substring(0, 1000)
+                editedFields.add(FormField.REVIEW)
                 _uiState.update { state -> state.copy(review = review) }
             }
 
@@ -412,14 +473,8 @@
             }
 
             is VideoMarkDialogEvent.StatusChange -> {
-                // If the new status differs from the loaded one and no date was picked, the date
-                // becomes today; picking the loaded status again restores its date. Once a date
-                // has been picked, every status keeps that date.
-                currentStatusTime = if (event.value != oldStatus && !statusTimeIsChange) {
-                    LocalDate.now()
-                } else {
-                    oldStatusTime
-                }
+                editedFields.add(FormField.STATUS)
+                currentStatusTime = statusTimeFor(event.value)
                 currentStatus = event.value
                 _uiState.update { state ->
                     state.copy(
@@ -443,6 +498,7 @@
             }
 
             is VideoMarkDialogEvent.PublicChange -> {
+                editedFields.add(FormField.PUBLIC)
                 _uiState.update { state -> state.copy(isPublic = event.value) }
             }
         }
